Players using a keyboard layout with accented letters lose those keystrokes entirely. Typing a name like "José" or "Müller" into the game sends J, O, S and M, L, L, E, R. The é and ü disappear without any feedback. The same happens when a hardware keyboard produces an accented character. The game only understands plain letters, so an accented letter should arrive as its base letter rather than vanish: é as E, Ü as U, Ç as C. Characters with no plain-letter equivalent should still be dropped as they are today, and everything that already maps should behave exactly as before.

Right now both text paths look characters up in TextKeys.byChar after uppercasing them. In commitText each character goes through Character.toUpperCase and is used as an index only when it is below gameKeyArr2.length. The comment there says characters at 128 or above count as unmapped. sendKeyEvent does the same for getUnicodeChar with its own copy of the bounds check. So the table covers plain ASCII, and every character beyond it is silently skipped. That is correct for punctuation the game has no key for. It is a poor outcome for accented Latin letters, because each of them has an obvious key the player meant to press.

The cause is simple. Neither path looks past the raw code point. 'é' uppercases to 'É', which is 201, so the bounds check rejects it and nothing is tapped. Yet canonical decomposition splits 'é' into 'e' plus a combining acute accent, and that leading 'e' is exactly what the table handles. java.text.Normalizer with Form.NFD performs that split. It is part of the standard library, so no new dependency is involved.

Because the lookup is duplicated, I want a single private static helper, keyForChar, that both commitText and sendKeyEvent call. It keeps the current behaviour first: uppercase the character and, if it is below the table length, return whatever the table holds, null included. Only when that fails does it decompose the original character with NFD, uppercase the first char of the result and try the table again. Consolidating is not tidying for its own sake. Adding the fold in two separate places would let the soft-keyboard path and the key-event path drift apart, and they must agree.

I considered folding with a hand-written map of accented letters to base letters. It would be long and incomplete, and it would duplicate what Unicode decomposition already defines. I also considered NFKD, which additionally splits compatibility characters such as ligatures. But 'ﬁ' becomes two letters there, and taking only the first would tap F and lose the I. Canonical decomposition keeps the fold to cases where the first part really is the letter the player typed. Singleton decompositions like the Kelvin sign going to 'K' fall out naturally and are harmless.

Edge cases. A character that does not decompose comes back from Normalizer unchanged. Its uppercase form was already found to be out of range, so the second check fails again and the result is null, same as today. 'ß' is an example: it stays 'ß' and is dropped. A lone surrogate half is returned as itself and is dropped too. Characters that already resolved in the first step never reach the normalizer, including oddities like 'ı', whose uppercase is 'I'. So nothing that maps today changes. The old `upperCase < 0` test goes away because a char is never negative. In sendKeyEvent the `unicodeChar > 0` guard stays. It still filters out zero and the combining-accent flag, which makes the value negative, and the existing (char) cast is kept as is.

Two examples. Committing "José" today taps J, O and S, and 'é' is skipped. With the fold it taps J, O, S and E. Committing "Çà!" today taps nothing at all. Afterwards it taps C and A and still skips '!'. A key event whose getUnicodeChar is 'ü' currently produces no tap and will produce U.

The commitText comment has to change. Its claim that characters at 128 or above simply count as unmapped is no longer true, so the javadoc now says accented letters are folded first. The inline comment about the table bound moves into the helper's documentation, together with the note that non-decomposing characters stay unmapped. Return values are untouched: every method still reports true, and ENTER and DEL handling in sendKeyEvent is unaffected. Callers construct and cast the view the same way, so nothing outside this class needs to change. The new import of java.text.Normalizer is the only other addition.

A test should pin down several things. Plain ASCII, lowercase and uppercase, still maps identically. "é", "Ü" and "Ç" tap E, U and C through both commitText and sendKeyEvent. "ß" and "!" produce no tap. A mixed string like "a1!" still taps exactly A and 1, as the existing comment promises.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import java.text.Normalizer;
 
 public final class TextEntryInput$onCreateInputConnection$1 extends BaseInputConnection {
 
@@ -17,24 +18,15 @@
 
     /**
      * Each character is uppercased and looked up in TextKeys.byChar; characters with no entry are
-     * dropped one by one. For example, "a1!" taps the keys for A and 1 and skips '!'.
+     * dropped one by one. Accented letters are folded to their base letter first, so "é" taps the
+     * key for E. For example, "a1!" taps the keys for A and 1 and skips '!'.
      */
     @Override
     public final boolean commitText(CharSequence charSequence, int i) {
-        GameKey gameKey;
         if (charSequence != null) {
             int length = charSequence.length();
             for (int i2 = 0; i2 < length; i2++) {
-                char charAt = charSequence.charAt(i2);
-                GameKey[] gameKeyArr2 = TextKeys.byChar;
-                char upperCase = Character.toUpperCase(charAt);
-                // Characters at 128 or above fall outside the table and count as unmapped instead
-                // of indexing past its end.
-                if (upperCase < 0 || upperCase >= gameKeyArr2.length) {
-                    gameKey = null;
-                } else {
-                    gameKey = gameKeyArr2[upperCase];
-                }
+                GameKey gameKey = keyForChar(charSequence.charAt(i2));
                 if (gameKey != null) {
                     ControlsNative.INSTANCE.tap(gameKey);
                 }
@@ -56,6 +48,26 @@
             ControlsNative.INSTANCE.tap(GameKey.BACKSPACE);
         }
         return true;
+    }
+
+    /**
+     * Looks up the game key for one character, or null when it has none. A character whose
+     * uppercase form falls outside TextKeys.byChar (128 and above) is decomposed, and when its
+     * first part is a letter the table covers, that letter is used instead, so 'é' or 'Ü' reach
+     * the game as E and U. Characters that do not decompose, such as 'ß', stay unmapped.
+     */
+    private static GameKey keyForChar(char c) {
+        GameKey[] gameKeyArr = TextKeys.byChar;
+        char upperCase = Character.toUpperCase(c);
+        if (upperCase < gameKeyArr.length) {
+            return gameKeyArr[upperCase];
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (base < gameKeyArr.length) {
+            return gameKeyArr[base];
+        }
+        return null;
     }
 
     /**
@@ -82,12 +94,7 @@
                 // getUnicodeChar gives 0 for keys without a printable character, so those send
                 // nothing.
                 if (unicodeChar > 0) {
-                    GameKey[] gameKeyArr = TextKeys.byChar;
-                    char upperCase = Character.toUpperCase((char) unicodeChar);
-                    GameKey gameKey = null;
-                    if (upperCase >= 0 && upperCase < gameKeyArr.length) {
-                        gameKey = gameKeyArr[upperCase];
-                    }
+                    GameKey gameKey = keyForChar((char) unicodeChar);
                     if (gameKey != null) {
                         ControlsNative.INSTANCE.tap(gameKey);
                     }
